The panel implements the settings interface but ignores `setLanlavikSettings`: its body is empty. A caller that hands it another settings source, as the onboarding fragment does, gets nothing copied, and the panel keeps whatever its own manager held before.

The panel should take over speed, voltage scale, label display and scrolling from the given settings. It should store them in its manager and show them in the widgets if they are bound. If the labels state changes, listeners should hear about it the same way they do after a reset. A null argument, or the panel itself, should change nothing.

Today `setLanlavikSettings(LanlavikSettings settings)` is an override with an empty body. Whatever the caller passes is dropped. The onboarding fragment creates a panel on a fresh `LanlavikSettingsManager` and immediately calls `setLanlavikSettings(settingsStorage)`, which is probably meant to seed the panel from existing settings. As things stand, the panel shows only the fresh manager's state.

The interface already gives me every value I need to copy. The panel overrides `getSpeed`, `getVoltageScale`, `isShowingLabels` and `isScrolling`, so those readers exist on `LanlavikSettings`. The manager also has the matching writers the file already calls: `setSpeed`, `setVoltageScale`, `setShowLabels` and `setScrollingLanlavik`.

Leads I leave alone. There is `getSelectedLeads`, but nothing in this file writes leads back to the manager, and I will not assume such a setter exists.

I could route the copy through the panel's own public setters. Each of them writes the manager and nudges one widget. That would fire widget listeners four separate times, and the toggle callback could be notified from inside the labels switch change.

A better pattern already sits in `onPowerClicked`. It writes the manager wholesale with `resetSettings`, calls `refreshViews` to push everything into the widgets, and then reports the labels state to the listener and callback only if it differs from before the change. `refreshViews` already clears `callback` around `mainSwitch.setChecked`, so the callback is told once, by that final report.

I want copying to behave exactly like a reset. So I will move the "compare with before, then tell listener and callback" block into a small private helper. `onPowerClicked` and the new copy both use it, which keeps the two paths from drifting apart.

The copy itself reads the old labels state, then writes speed, voltage scale, labels and scrolling straight into `model`. After that it calls `refreshViews` and finally the helper.

Before `bindView`, the `refreshViews` calls touch nothing visible, because the button groups are empty and the switches are null. Only the manager changes, which matches what the other setters promise.

After `bindView`, the work is done in `refreshViews` by `setSpeed` and `setVoltageScale`. They check the button whose table entry equals the value. Voltage still uses exact float equality, so a source scale not taken from `ColorPalette.voltageValues` leaves every voltage button as it is, even though the manager now stores it.

A null argument returns at once. So does the panel itself: copying from `this` would read and write the same manager and only re-fire the refresh.

Here is an example. The panel's manager has labels off and a callback set, and the source reports labels on and a speed equal to `ColorPalette.speedValues[2]`.

Today, nothing happens: the manager keeps labels off and its old speed, and the callback stays silent.

With the change, the manager stores labels on and that speed. If the view is bound, `mainSwitch` becomes checked and the third speed button is checked. The callback receives `onToggled(true)` exactly once, from the helper.

If a listener is also set, it hears `setShowLabels(true)` twice: once through `onCheckedChanged` during the refresh and once from the helper. A reset behaves the same way today, and I keep that.

If the source already has labels off, the helper says nothing about labels.

In the fragment, `setListener(this)` comes after `setLanlavikSettings`, so at copy time no listener is attached. There, the copy just fills the manager.

The file header comment should mention that the panel can now be seeded from another settings source. The `onPowerClicked` comment needs to point at the shared reporting.

A test should pin down several things. First, copying into an unbound panel changes only the manager's four values. Second, in a bound panel, the right speed button ends up checked. Third, the callback fires once when labels flip and not at all when they match. Finally, null or self leave the manager untouched.

@@ -5,7 +5,8 @@
  * so before that only the manager changes. User actions on the widgets write the manager and are
  * forwarded to the LanlavikSettingsListener, and the labels switch also notifies the
  * OnToggleListener. A click on the extra section resets the manager and pushes the reset state
- * back into the view.
+ * back into the view. setLanlavikSettings copies speed, voltage scale, labels and scrolling from
+ * another settings source into the manager and the view, reporting a labels change like a reset.
  */
 package app.ui.settings;
 
@@ -89,12 +90,19 @@
 
     /**
      * Resets the manager and refreshes the widgets, then reports the labels state to the listener
-     * and callback only when the reset actually changed it.
+     * and callback only when the reset actually changed it, through reportLabelsChange.
      */
     private void onPowerClicked(View view) {
         boolean before = model.isShowingLabels();
         model.resetSettings();
         refreshViews();
+        reportLabelsChange(before);
+    }
+
+    /**
+     * Tells the listener and callback the manager's labels state when it differs from before.
+     */
+    private void reportLabelsChange(boolean before) {
         if (before != model.isShowingLabels()) {
             if (listener != null) {
                 listener.setShowLabels(model.isShowingLabels());
@@ -177,9 +185,23 @@
         }
     }
 
+    /**
+     * Copies speed, voltage scale, labels and scrolling from the given settings into the manager,
+     * refreshes the widgets and reports a labels change the same way a reset does. Leads are not
+     * copied. A null argument or this panel itself changes nothing.
+     */
     @Override
     public void setLanlavikSettings(LanlavikSettings settings) {
-
+        if (settings == null || settings == this) {
+            return;
+        }
+        boolean before = model.isShowingLabels();
+        model.setSpeed(settings.getSpeed());
+        model.setVoltageScale(settings.getVoltageScale());
+        model.setShowLabels(settings.isShowingLabels());
+        model.setScrollingLanlavik(settings.isScrolling());
+        refreshViews();
+        reportLabelsChange(before);
     }
     @Override
     public void setListener(LanlavikSettingsListener listener) {
